Callers have no supported way to add or replace an encoder for a type. They have to edit the two public maps by hand and remember to clear the other map. Otherwise a type can sit in both maps, and which encoder wins is unclear. Registration should keep each type in exactly one map.

Right now the constructor keeps an invariant by hand. Every `valueEncoders.put` for String, Boolean and Date is followed by an `objectEncoders.remove` for the same class. That discipline lives only inside the constructor. Anyone who later wants to encode their own type, or swap the Date handling, has to write into `objectEncoders` or `valueEncoders` directly, since both are public. Nothing stops them from putting Date into `objectEncoders` while `DATE_ENCODER` stays in `valueEncoders`. JsonEncoder looks up `config.valueEncoders.get(value.getClass())`, so a value encoder left behind probably shadows the new object encoder without any warning.

I want two fluent registration methods, one for object encoders and one for value encoders. Each puts into its own map, removes the class from the other map, and returns the builder. The constructor then uses the value-encoder method itself, so the invariant lives in one place. I give them distinct names rather than overloading `registerEncoder`. That way they cannot clash with, or be taken as overrides of, whatever the `EncoderConfig` interface declares. Callers that only wrap a fresh builder in a JsonEncoder see no change. The public maps and fields stay as they are, so existing direct access keeps compiling.

The signatures take `Class<T>` plus an encoder of `? super T`, which fits the `Class<?>`-keyed maps. `DATE_ENCODER` implements the raw `ValueEncoder`. Passing it is an unchecked conversion, not an error, just as storing it in the map is today. Registering a class that already has an encoder in the same map replaces it, which is ordinary `put` behaviour.

As an example, take `registerObjectEncoder(Date.class, myEncoder)` on a new builder. Afterwards `objectEncoders` maps Date to `myEncoder` and `valueEncoders` no longer holds Date. Today, `objectEncoders.put(Date.class, myEncoder)` leaves both maps holding Date. A test should check exactly that. It should also check that `registerValueEncoder(String.class, ...)` after an object registration for String removes String from `objectEncoders`. Finally, a new builder should still map String, Boolean and Date to the same three value encoders.

@@ -32,16 +32,13 @@
     public boolean ignoreNullValues = false;
 
     /**
-     * Each put into valueEncoders is paired with a remove from objectEncoders, so a class is
-     * registered in only one of the two maps.
+     * The built-in value encoders go through registerValueEncoder, which removes the class
+     * from objectEncoders, so a class is registered in only one of the two maps.
      */
     public JsonDataEncoderBuilder() {
-        valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, StringEncoder.INSTANCE);
+        registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
@@ -75,4 +72,24 @@
         }
     }
 
+    /**
+     * Registers an object encoder for type and drops any value encoder for it.
+     */
+    public <T> JsonDataEncoderBuilder registerObjectEncoder(
+            final Class<T> type, final ObjectEncoder<? super T> encoder) {
+        objectEncoders.put(type, encoder);
+        valueEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers a value encoder for type and drops any object encoder for it.
+     */
+    public <T> JsonDataEncoderBuilder registerValueEncoder(
+            final Class<T> type, final ValueEncoder<? super T> encoder) {
+        valueEncoders.put(type, encoder);
+        objectEncoders.remove(type);
+        return this;
+    }
+
 }
